The test base resets the app's static set-up before each test, but the local image host leaves traces behind. Starting a host sets the JVM-wide HTTP proxy properties and never puts them back, so every later test, in any class, still sends its plain HTTP requests to an earlier test's host. Each host also leaves its temporary folder of JPEGs on disk. Every test should begin with the proxy settings that were in force before it ran, and the folders a test's hosts served should be gone once that test ends.

The base class promises a fresh start for each test. Its @Before method, resetStatics, clears Config.isInit, ImageAdapter.isShown and FragmentPagerSupport.alertDialog so that the next screen rebuilds its set-up from the current test's environment. The other half of that environment lives in startHost. It writes 40 x 30 JPEGs under a new temporary "host" folder, starts a WallpaperHost on it, and then sets the system properties http.proxyHost to 127.0.0.1 and http.proxyPort to the host's port. Nothing ever undoes those two properties or deletes the folder.

This matters because system properties are global to the JVM, and the test classes share one JVM. Say a GridTest case calls startHost and the host gets some port P. A later test that never calls startHost, such as a main-menu case, still finds http.proxyPort set to String.valueOf(P). Any plain HTTP request it makes then goes to a host that belongs to another test. That host may still be running and serving the other test's images, or it may be stopped and refuse the connection. Either way the outcome depends on test order, which is exactly what resetStatics exists to prevent for the app's statics.

The folders pile up too. Every call to startHost, including the bare startHost().stop() calls that tests use to point the app at a dead proxy, leaves a "host…" directory in the temp area, with a thumb subtree of JPEGs whenever it was given paths. It is small, but it grows with every run and is never cleaned up.

My fix gives the host its own lifetime that matches one test. In the @Before method I record the current values of http.proxyHost and http.proxyPort. A new @After method puts them back, clearing a property when it was unset before and setting it otherwise. startHost records each root folder it creates in a static list, and the @After method deletes every listed folder recursively and then empties the list. The values are kept in statics because startHost and the other helpers are static and are called without an instance.

I save in @Before and restore in @After instead of simply clearing both properties after each test. Clearing would assume that nothing else set a proxy, and it would erase a proxy given on the command line or by the build. Saving first keeps whatever was in force before the test. JUnit runs a base class's @Before ahead of a subclass's @Before and its @After after a subclass's @After. So the saved values cover everything a test does, including anything set in a subclass's own set-up.

I do not stop the hosts in the @After method. Tests already stop hosts themselves, some right away with startHost().stop() and some with host.stop() at the end. I cannot count on WallpaperHost.stop being safe to call twice. A second stop in the teardown could throw and turn a passing test into an error. So stopping stays with the tests. The comment says this, and it says that a host still running after its test only loses its files. Deleting the folder under a running host is harmless at that point, because the proxy no longer points at it.

For the deletion I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one as a File. The walk stream is closed with try-with-resources, since it holds directory handles. If a root no longer exists I skip it rather than let the walk throw. File.delete only returns false on failure, so a file that is still locked does not break the teardown. The list is cleared in a finally block. An IOException from one folder then cannot carry stale roots into the next test, where they would be walked again.

I register the root right after Files.createTempDirectory, before any JPEG is written. If ImageIO.write or mkdirs fails partway, the half-made folder is still cleaned up after the test. The imports that this needs are org.junit.After, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. Everything else is already in the file or in the standard library.

Several comments become untrue and need mending. The file's header says the base resets the static set-up before each test, and it should now also say that it undoes the host's proxy settings and folders after each one. The startHost Javadoc should say that the folder and the proxy last only for the current test. The inline comment about routing plain HTTP requests through the host should say this holds until the test ends. I keep the method names resetStatics, startHost, waitFor, shownWidth, startedTitles and rows, and their signatures, so callers in the test classes compile unchanged. startHost still returns a started host, with the proxy properties set for the rest of the test.

For callers the visible difference is only between tests. Within one test nothing changes. A test that calls startHost().stop() still finds the proxy pointing at a closed port, so its loads still fail as it expects. A test that calls startHost and waits for shownWidth to reach 40 still gets its image from the folder, which exists until the test is over. The start runner probably does not run under JUnit, so the @After method never fires there. Its proxy stays set for as long as it runs, which is what it needs. Its roots just stay in the list.

Take the example run again with the new code, assuming nothing set http.proxyHost beforehand. The GridTest case saves null for both properties, then startHost sets 127.0.0.1 and P, and at teardown both properties are cleared and the host folder is deleted. The main-menu test that follows records null, sees no proxy, and never touches the old host. If the build had set http.proxyHost to some value, each test records that value and gets it back afterwards rather than losing it.

A check worth adding is a test that calls startHost and stores the port, plus a second test in the same class that asserts System.getProperty("http.proxyPort") is back to its earlier value. Since JUnit does not fix the order of methods, the cleaner form of that check is a single test that calls the @After method by hand and then asserts that the properties were restored and that the root folder no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the Robolectric tests. It resets the app's static set-up before each test, and
- * gives helpers that run the main looper until a condition holds, serve images from a local host,
- * and read back what screens show or start.
+ * Shared base for the Robolectric tests. It resets the app's static set-up before each test,
+ * undoes the local host's proxy settings and folders after each one, and gives helpers that run
+ * the main looper until a condition holds, serve images from a local host, and read back what
+ * screens show or start.
  */
 package com.lorvetix.wallpapers;
 
@@ -20,6 +21,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 
 import wallpaperhost.WallpaperHost;
@@ -28,13 +30,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** Helpers for the tests and the start runner. */
 public abstract class AppTestCase {
+
+	/** The folders that startHost made during the current test, deleted after it. */
+	private static final List<File> hostRoots = new ArrayList<File>();
+
+	/** The proxy settings in force before the current test, put back after it. */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
 
 	/** The app keeps its set-up in statics: each test starts from a fresh one. */
 	@Before
@@ -44,6 +56,42 @@
 		Config.isInit = false;
 		ImageAdapter.isShown = false;
 		FragmentPagerSupport.alertDialog = null;
+		// startHost points every plain HTTP request of the JVM at its host; keep what was there
+		// so that the next test does not inherit this test's host.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/** Puts back the proxy settings and deletes the folders that the test's hosts served. */
+	@After
+	public void undoHosts() throws IOException {
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		// The hosts themselves are stopped by the tests; a host still running only loses its
+		// files, and the proxy no longer points at it.
+		try {
+			for (File root : hostRoots)
+				deleteTree(root);
+		} finally {
+			hostRoots.clear();
+		}
+	}
+
+	/** Sets a system property back to a saved value, clearing it if it was unset. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	/** Deletes a folder and all it holds, children before their parents. */
+	private static void deleteTree(File root) throws IOException {
+		if (!root.exists())
+			return;
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	/** Runs the main looper and its clock until the condition holds; background work goes on. */
@@ -61,18 +109,21 @@
 
 	/**
 	 * Starts the wallpaper host on a new folder with a small JPEG (40 x 30) at each path, and
-	 * points the app at it.
+	 * points the app at it. The folder and the proxy settings last only for the current test;
+	 * stopping the host stays with the caller.
 	 */
 	static WallpaperHost startHost(String... paths) throws IOException {
 		File root = Files.createTempDirectory("host").toFile();
+		// Registered before any file is written, so a half-made folder is deleted too.
+		hostRoots.add(root);
 		for (String path : paths) {
 			File file = new File(root, "thumb/" + path);
 			file.getParentFile().mkdirs();
 			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		}
 		WallpaperHost host = new WallpaperHost(root);
-		// Plain HTTP requests of the JVM go through the host as a proxy, so the app's image URLs
-		// are answered from the temporary folder.
+		// Until the test ends, plain HTTP requests of the JVM go through the host as a proxy, so
+		// the app's image URLs are answered from the temporary folder.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(host.getPort()));
 		return host;
